Tapping "Logout" marks a logout as requested in the app's settings store before the presenter even starts, and nothing ever withdraws that mark. If the logout fails, or the presenter finds nobody logged in, the user stays in their current state while the store still says a logout is pending, and other parts of the app may act on it later. The request should only remain set when a logout has actually succeeded. After a failure or a "not logged in" answer it should be cleared, even if the screen has already gone.

The click listener on the confirm button tracks the event, calls setLogoutRequested(true) on NetworkProvider.INSTANCE.getSettingsStore(), and then calls presenter.logout(). The comment there says outright that nothing in this class ever clears the flag, including on failure. So the flag is a one-way switch. Once any logout attempt starts, the store reports a requested logout for good, whatever the presenter answers.

Three callbacks end an attempt. On onLogoutSuccess the app restarts in a cleared task, and the raised flag is probably what the rest of the app reads during or after that restart, so it must stay raised there. onLogoutFailure only logs and shows a snackbar, and the user is still logged in. showNotLoggedInMessage means there was no session to end. In those last two cases the stored request no longer describes reality. The flag probably drives cleanup elsewhere, going by the "Removing downloads on logout" debug line in showProgress. A stale true could make that cleanup, or a forced logout, hit the still-active session or the next one.

My fix is to lower the flag again in the two callbacks that mean "no logout happened". The flag then describes a request that is either in flight or has succeeded. I'm not moving the write so that it only happens on success. The current order sets it before presenter.logout() runs, and the presenter or the code it calls probably relies on seeing it during the logout itself. Changing that order would be a riskier change in behaviour than undoing the flag on the failing paths.

In onLogoutFailure the clear must run before the `activity != null && isAdded()` guard, not inside it. That guard exists so UI work is skipped once the fragment has left its activity. The settings store is not UI, though, and a failure that arrives late still leaves the user logged in. showNotLoggedInMessage has no guard at all, so the clear goes at its top, ahead of the snackbar. If the snackbar throws because its anchor is missing, the store is already correct.

I'm adding a small private helper that both the listener and the two callbacks use, instead of repeating the long NetworkProvider chain three times. Its doc comment records when the flag is raised, when it is lowered, and that success keeps it raised. The listener's comment currently says nothing clears the flag. That becomes false, so I'm rewriting it to point to where the flag is undone. I'm also extending the comment in onLogoutFailure so a later reader doesn't move the clear inside the guard.

Here are the cases. A user taps logout and the presenter reports a failure. Today the store holds true afterwards; with the change it holds false, and the snackbar still appears as before when the fragment is added. If the presenter calls showNotLoggedInMessage, the store holds true today and false afterwards. A successful logout leaves true in both versions, and the restart runs exactly as now. Tapping the button again after a failure sets true again before the second attempt, so retrying behaves as it does today.

One edge case is a failure arriving after the fragment is no longer added. Today it is logged and otherwise ignored. With the change it is still logged and shows no snackbar, but the flag is cleared. onDestroy detaches the presenter, so callbacks after that point probably never arrive. That case is unchanged, and a logout still pending at destroy time keeps its flag, which is the honest state.

A test should drive the fragment with a fake presenter response. It should check that the settings store's logout-requested value is true right after the click, false after onLogoutFailure whether or not the fragment is still added, false after showNotLoggedInMessage, and still true after onLogoutSuccess.

@@ -83,6 +83,9 @@
     @Override
     public void onLogoutFailure(final Throwable exception) {
         Timber.i(exception, "Logout failure");
+        // The user is still logged in, so the pending logout request is withdrawn here, outside the
+        // UI guard below: it must be undone even when the fragment has already left its activity.
+        setLogoutRequested(false);
         final Context activity = getActivity();
         // Both result callbacks skip UI work once the fragment has left its activity; the snackbar
         // is anchored on the logout button, so that button must have been found in onViewCreated.
@@ -140,9 +143,10 @@
                 @Override
                 public void onClick(View view) {
                     ServiceLocator.getContainer().getTrackingManager().onEvent("", "Logout", "Settings");
-                    // The logout-requested flag is set before presenter.logout() runs, and nothing
-                    // in this class clears it, including on failure.
-                    NetworkProvider.INSTANCE.getSettingsStore().setLogoutRequested(true);
+                    // The logout-requested flag is set before presenter.logout() runs; it stays set
+                    // only if the logout succeeds, and onLogoutFailure and showNotLoggedInMessage
+                    // clear it again.
+                    setLogoutRequested(true);
                     presenter.logout();
                 }
             });
@@ -162,8 +166,21 @@
 
     @Override
     public void showNotLoggedInMessage() {
+        // There was no session to end, so no logout is pending any more; the request is withdrawn
+        // before the message is shown.
+        setLogoutRequested(false);
         // Unlike the other callbacks, this one has no activity or isAdded check.
         Snackbar.make(logoutButton, getString(R.string.not_logged_in), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a logout started from this screen is still pending. It is raised just before
+     * the presenter is asked to log out and lowered again whenever the presenter reports that no
+     * logout happened, so a failed or pointless attempt does not leave the request standing for the
+     * rest of the app. A successful logout keeps it raised for the restart that follows.
+     */
+    private void setLogoutRequested(final boolean requested) {
+        NetworkProvider.INSTANCE.getSettingsStore().setLogoutRequested(requested);
     }
 
     private void restartApp(Activity activity) {
